The sync banner on the Facebook photo grid does not follow the real state of the sync. After it slides away it still counts as visible, and a later progress update cannot bring it back into view. A new sync opens with the text left by the previous one, and a completion that arrives while no banner is up still plays the exit animation. If the screen is recreated mid-sync, the banner is forgotten. The banner should be up exactly while a sync is known to be running, with text for that sync, including after recreation, and fully gone otherwise. Grid reloading must stay as it is.

The banner has no notion of whether it is up. Each broadcast that affects the banner calls showSyncNotification with two booleans, and the method acts on them without asking what the banner is doing at that moment. The only record of state is the view itself, and the animated hide leaves that record wrong: it starts the slide-out with fill-after set and never changes visibility. The view therefore stays VISIBLE, merely drawn at the end position of the animation.

That causes the worst symptom. Suppose a sync completes and a progress broadcast of type 6 then arrives without a started broadcast before it. Today the code sets the Facebook text and calls showSyncNotification(true, false), which only sets VISIBLE. The view is VISIBLE already, and the finished slide-out still holds it away, so the user sees nothing. The call has to drop the old animation as well as set visibility.

The reverse case is also wrong. A completed broadcast that arrives when no banner is up still loads slide_out_top and starts it. The platform draws a child that has an animation even when it is GONE, so a banner that was never raised can flash past on its way out. Nothing in the present method can prevent this, because it does not know that there is nothing to hide.

I want one boolean field for whether the banner is up, with showSyncNotification as the only method that changes it while broadcasts arrive. If the requested state equals the current one, it returns. Otherwise it records the new state, clears whatever animation is attached and carries on with the four cases it already has. The alternative is to ask the view through getVisibility, but during a slide-out the view has to remain VISIBLE for the animation to make sense, so visibility cannot tell a raised banner from one that is leaving.

The order inside the method matters. Clearing an animation that is still running can deliver its end callback straight away on newer platform versions. If a progress broadcast interrupts a slide-out, that callback must not hide the banner that is being raised. So I record the state first, and the end callback sets GONE only when the recorded state is still hidden.

For the slide-out itself I turn fill-after off and let the end callback set GONE. The framework then releases the finished animation by itself, and nothing is left on the view to distort the next show. The slide-in keeps fill-after, since its end state is the raised banner, and clearing at the next transition removes it. If the layout gives the banner a row of its own, the grid will now probably take that space back once the slide-out ends, which is the result I want.

The text needs the same care. Only type 6 ever sets it, and nothing sets it back, so a second started broadcast on the same view slides in with the Facebook file message before any file progress has been reported. I read the text the view has when it is created and restore it on every started broadcast. I keep the progress type as an int field, not the string resource id, because a resource id is a poor thing to put into saved state.

Recreation is the remaining gap. A new view begins with whatever the layout declares, and neither the banner nor its message is carried over. I save both values in onSaveInstanceState and read them back in onCreate. In onViewCreated I apply them without animation, because a banner that was already up should simply be there. Reading them in onCreate and not later means the fields are right even if the fragment is recreated without its view being built. This relies on the fragment manager restoring the old instance. PhotoGridActivity constructs the fragment with new, so I still have to check that it does not do this over a restored one.

A restored banner must not get stuck. The completed broadcast may be sent while no receiver is registered, between the old instance going away and the new one registering. onActivityCreated always starts the synchronizer again after registering, so a completed broadcast should follow for the restored banner, either from the run still in progress or from the new one. That depends on the service always reporting completion, which probably holds but is worth confirming. I note the dependency next to the registration, so nobody later skips that start on recreation without seeing the consequence.

When the saved state says there is no banner, I set GONE explicitly in onViewCreated. The layout probably starts it hidden already, but the new field would be a lie if it did not, and an early return on completion would then leave the banner standing. With the explicit value the field and the view agree from the first moment.

The three receiver branches each wrap their work in runOnUiThread. The receiver is registered with the two-argument registerReceiver, which delivers onReceive on the main thread, so the runnable already executes in place. Since I am rewriting all three bodies and they now touch plain fields, I drop the wrappers; the calls keep their order and their thread. Completion still hides the banner first and then calls internalReflesh, even when there is no banner to hide, so the reload does not depend on the new state check.

With concrete inputs: for started, progress 6, completed, started, the second start shows the Facebook message under the present lines and the layout's own text under the new ones. After completed and the end of the slide-out, getVisibility gives VISIBLE today and GONE afterwards. A progress value of 3, or a missing extra that reads as Integer.MIN_VALUE, changes nothing in either version. A started broadcast while the banner is up replays the slide-in today; afterwards it only resets the text.

Two timing cases remain. Progress 6 during a slide-in leaves the animation alone, because the state already matches, just as today's non-animated show does. Progress 6 during a slide-out puts the banner back at once without an entrance. I accept the small jump, since that broadcast means a sync is running and the banner ought to be readable immediately.

Tests should pin down the transitions, not the animation curves: completed with no banner attaches no animation yet still reloads; progress 6 after a finished slide-out leaves the view VISIBLE with no animation attached; started after an earlier Facebook message restores the initial text. A recreation test should save with the banner up at type 6 and expect a VISIBLE view with the Facebook text straight after onViewCreated, then GONE once a completed broadcast has run its slide-out. One more should interrupt a slide-out with a progress broadcast and check that the late end callback does not hide the banner.

@@ -2,10 +2,11 @@
  * Shows one album's photo grid while a background service syncs that album's files, with a banner
  * reporting sync state. In onActivityCreated it registers a receiver for the started, progress and
  * completed sync broadcasts, then starts FileSynchronizeManager with the album id and album type
- * 1. Started slides the banner in. Progress type 6 sets the Facebook text. Completed slides the
- * banner out and restarts loader 0, which fills the adapter or, for no photos, shows a dialog that
- * finishes the activity. Add and delete menu items are hidden, and the receiver is unregistered in
- * onDestroy.
+ * 1. Started resets the banner text and slides the banner in. Progress type 6 sets the Facebook
+ * text. Completed slides the banner out, if it is up, and restarts loader 0, which fills the
+ * adapter or, for no photos, shows a dialog that finishes the activity. Whether the banner is up
+ * and which text it has are kept in the instance state, so a recreated screen shows it again at
+ * once. Add and delete menu items are hidden, and the receiver is unregistered in onDestroy.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -37,6 +38,31 @@
 
 public class PhotoGridForFacebookFragment extends PhotoGridFragment {
 
+	private static final String STATE_SYNC_NOTIFICATION_SHOWN = "facebookSyncNotificationShown";
+	private static final String STATE_SYNC_PROGRESS_TYPE = "facebookSyncProgressType";
+
+	/**
+	 * No progress reported yet. Also the value read when a progress broadcast lacks the extra.
+	 */
+	private static final int PROGRESS_TYPE_NONE = Integer.MIN_VALUE;
+	private static final int PROGRESS_TYPE_FACEBOOK_FILE = 6;
+
+	/**
+	 * Whether the banner is meant to be up. It turns false as soon as a slide-out begins, while the
+	 * view itself stays VISIBLE until that animation ends.
+	 */
+	private boolean mIsSyncNotificationShown = false;
+
+	/**
+	 * Progress type the banner text stands for.
+	 */
+	private int mSyncProgressType = PROGRESS_TYPE_NONE;
+
+	/**
+	 * Banner text from the layout, shown until a sync reports its first known progress.
+	 */
+	private CharSequence mInitialSyncMessage;
+
 	/**
 	 * Looked up in onViewCreated, so it is null until the view exists.
 	 */
@@ -47,47 +73,38 @@
 		public void onReceive(Context context, final Intent intent) {
 			final String action = intent.getAction();
 			if (action.equals(JsPhotoIntent.ACTION_SYNCHRONIZE_FILE_STARTED)) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showSyncNotification(true, true);
-					}
-				});
+				// A new sync must not open with the text of the previous one.
+				updateSyncMessage(PROGRESS_TYPE_NONE);
+				showSyncNotification(true, true);
 			} else if (action.equals(JsPhotoIntent.ACTION_SYNCHRONIZE_FILE_PROGRESS)) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Defaults to Integer.MIN_VALUE when the extra is absent. Only type 6
-						// changes the banner: it sets the text and shows the banner without
-						// replaying the slide-in. Any other value, the default included, does
-						// nothing.
-						int progressType = intent.getIntExtra(
-								JsPhotoIntent.EXTRA_SYNCHRONIZE_PROGRESS,
-								Integer.MIN_VALUE);
-
-						int message;
-						switch (progressType) {
-						case 6:
-							message = R.string.sync_progress_facebook_file;
-							mSyncNotificationView.setText(message);
-							showSyncNotification(true, false);
-							break;
-						}
-					}
-				});
+				// Only the Facebook file type changes the banner: it sets the text and shows the
+				// banner without a slide-in. Any other value, the default included, does nothing.
+				int progressType = intent.getIntExtra(
+						JsPhotoIntent.EXTRA_SYNCHRONIZE_PROGRESS,
+						PROGRESS_TYPE_NONE);
+				if (progressType == PROGRESS_TYPE_FACEBOOK_FILE) {
+					updateSyncMessage(progressType);
+					showSyncNotification(true, false);
+				}
 			} else if (action.equals(JsPhotoIntent.ACTION_SYNCHRONIZE_FILE_COMPLETED)) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Hides the banner first, then reloads so photos fetched during the sync
-						// reach the grid.
-						showSyncNotification(false, true);
-						internalReflesh();
-					}
-				});
+				// Hides the banner first, then reloads so photos fetched during the sync reach the
+				// grid. The reload runs even when no banner was up.
+				showSyncNotification(false, true);
+				internalReflesh();
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsSyncNotificationShown = savedInstanceState.getBoolean(
+					STATE_SYNC_NOTIFICATION_SHOWN, false);
+			mSyncProgressType = savedInstanceState.getInt(
+					STATE_SYNC_PROGRESS_TYPE, PROGRESS_TYPE_NONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,12 +118,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		mSyncNotificationView = (TextView) view
 				.findViewById(R.id.sync_notification);
+		mInitialSyncMessage = mSyncNotificationView.getText();
+
+		// A new view takes over the known banner state directly, without an animation.
+		updateSyncMessage(mSyncProgressType);
+		mSyncNotificationView.setVisibility(
+				mIsSyncNotificationShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The receiver is registered before startService, so a STARTED broadcast sent once the
-		// service runs finds it in place.
+		// service runs finds it in place. The service is started on recreation too: a restored
+		// banner relies on the COMPLETED broadcast that follows to be taken down.
 		super.onActivityCreated(savedInstanceState);
 
 		// Receiver登録
@@ -126,6 +150,14 @@
 				1);
 		getActivity().startService(synchronizer);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_NOTIFICATION_SHOWN,
+				mIsSyncNotificationShown);
+		outState.putInt(STATE_SYNC_PROGRESS_TYPE, mSyncProgressType);
 	}
 
 	private void internalReflesh() {
@@ -201,10 +233,35 @@
 	}
 
 	/**
-	 * Four cases: shown and animated sets VISIBLE and slides in; shown only sets VISIBLE; hidden
-	 * and animated slides out; hidden only sets GONE.
+	 * Remembers the progress type and sets the matching banner text. Types without a text of their
+	 * own get the initial one.
+	 */
+	private void updateSyncMessage(int progressType) {
+		mSyncProgressType = progressType;
+		switch (progressType) {
+		case PROGRESS_TYPE_FACEBOOK_FILE:
+			mSyncNotificationView.setText(R.string.sync_progress_facebook_file);
+			break;
+		default:
+			mSyncNotificationView.setText(mInitialSyncMessage);
+			break;
+		}
+	}
+
+	/**
+	 * Does nothing when the banner is already in the requested state. Otherwise four cases: shown
+	 * and animated sets VISIBLE and slides in; shown only sets VISIBLE; hidden and animated slides
+	 * out and then sets GONE; hidden only sets GONE.
 	 */
 	private void showSyncNotification(boolean isShown, boolean isAnimated) {
+		if (isShown == mIsSyncNotificationShown) {
+			return;
+		}
+		// Recorded before clearAnimation, which may end a running slide-out and call its listener.
+		mIsSyncNotificationShown = isShown;
+		// An animation left on the view would keep deciding where the banner is drawn.
+		mSyncNotificationView.clearAnimation();
+
 		Context context = getActivity();
 		if (isShown) {
 			mSyncNotificationView.setVisibility(View.VISIBLE);
@@ -220,11 +277,31 @@
 			if (isAnimated) {
 				Animation slideOutAnimation = AnimationUtils.loadAnimation(
 						context, R.anim.slide_out_top);
-				slideOutAnimation.setFillAfter(true);
+				// The end state is GONE, so the animation need not hold the view off-screen.
+				slideOutAnimation.setFillAfter(false);
+				final View notificationView = mSyncNotificationView;
+				slideOutAnimation
+						.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								// The banner may have been raised again in the meantime.
+								if (!mIsSyncNotificationShown) {
+									notificationView.setVisibility(View.GONE);
+								}
+							}
+						});
 				mSyncNotificationView.startAnimation(slideOutAnimation);
 			} else {
-				// Only the non-animated hide sets GONE; the animated hide leaves visibility
-				// VISIBLE and relies on fill-after to hold the slide-out end state.
+				// The non-animated hide sets GONE at once; the animated hide does so when the
+				// slide-out ends.
 				mSyncNotificationView.setVisibility(View.GONE);
 			}
 		}
